The language-screen picture test treats "a picture goes to target/start-screen.png" as a promise, but it never checks it. If the working directory has no target folder, the test dies opening the stream, and the comment just calls that a precondition. If PNG encoding fails, the test still passes and leaves an empty or broken file. A window that was never laid out fails inside bitmap creation with an error that doesn't explain itself. The test should create the folder if it is missing and fail clearly when no usable picture is produced.

The screen test builds the launcher activity in NATIVE graphics mode and takes its decor view. It makes an ARGB_8888 bitmap the size of that view, draws the view into a Canvas over it, and writes the bitmap with compress to a FileOutputStream on the relative path target/start-screen.png. Apart from the check that rgLanguage exists, nothing in this part asserts anything. The picture is a side effect the test hopes happens.

That hope fails in three places. First, the folder. The comment says the target folder must exist in the working directory, and the code does nothing to make that true. From a clean checkout, or under a build tool that writes elsewhere, new FileOutputStream(new File("target/start-screen.png")) throws FileNotFoundException. So a test about the screen fails on a missing folder. That is a known cause the code could simply remove, by creating the folder when it is missing.

Second, compress. Bitmap.compress returns a boolean that tells whether encoding succeeded, and the code throws that result away. If encoding fails, the try-with-resources block closes the stream cleanly and the test passes. The file left behind is empty or truncated, which is exactly what someone looking for the picture would not expect. The result should be checked, and a file that ends up empty should fail the test.

Third, size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The comment assumes NATIVE mode always gives the decor view a real size. If layout never happened, the failure comes from inside createBitmap and names nothing about the window. An explicit assertion that reports the actual width and height says what went wrong.

I keep all of this in the test and use plain JUnit assertions plus java.io.File, which the test already imports. That only needs one more static import, assertTrue, next to the existing assertEquals and assertNotNull. I considered writing to a temporary file or a JUnit temporary folder. That would change where the picture ends up, though, and the path target/start-screen.png is what the method's doc comment promises and what anyone looking for the image would open. So the path stays. Only its parent is created if needed: getParentFile of "target/start-screen.png" is "target", never null for this path. I use folder.isDirectory() || folder.mkdirs() rather than mkdirs alone, because mkdirs returns false when the folder already exists, and that must not fail the test.

For the encoding check, I wrap the compress call itself in assertTrue inside the try block, so the stream is still closed by try-with-resources whether the assertion passes or throws. After the block, once the stream is closed and flushed, I check picture.isFile() and picture.length() > 0. That catches a file that was opened but received nothing. The size assertion goes just before createBitmap. Its message joins root.getWidth() and root.getHeight(), so a window that was never laid out shows as "decor view has no size: 0x0" rather than a generic argument error.

Two examples. A clean working directory with no target folder: today the stream constructor throws FileNotFoundException before anything is drawn to disk. After the change, the folder is created, the PNG is written, and the test goes on to confirm the file is non-empty. A decor view that reports 0 by 0: today the test stops in createBitmap with an IllegalArgumentException. After the change, it fails with an AssertionError saying "decor view has no size: 0x0". When everything works, such as a laid-out window and an existing folder, the behaviour is as before, with the picture in the same place, and it is now also confirmed to exist.

Two comments become false and need updating: the one saying the folder must already exist, and the method's doc comment, which should say the test fails unless a non-empty picture is written. The file header says the rendered window is saved as a PNG. I sharpen it to say the test checks this, so the contract reads the same at both levels. The Marathi test and findRadio are untouched. Nothing outside this file calls the test methods. No existing check is dropped or loosened: the rgLanguage assertion stays, and the new assertions only add failure cases that used to be silent or confusing.

@@ -1,6 +1,6 @@
 /*
  * Checks the launcher's language screen. It must open with its radio group and render, and the
- * rendered window is saved as a PNG. Choosing Marathi and pressing next must open login, with that
+ * rendered window must actually be saved as a non-empty PNG. Choosing Marathi and pressing next must open login, with that
  * language stored in CustomSharedPreference for later screens to read. Radio buttons are found by
  * their visible label, so the tests do not depend on button ids or order.
  */
@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SelectLanguageActivityTest extends AppTest {
 
-    /** The launcher opens with its layout; a picture of it goes to target/start-screen.png. */
+    /**
+     * The launcher opens with its layout; the test fails unless a non-empty picture of it is
+     * written to target/start-screen.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startOpensTheLanguageScreen() throws Exception {
@@ -39,13 +43,23 @@
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode gives the decor view a real size and real drawing. The bitmap is
         // made to that size, so drawing into a Canvas over it captures the whole window.
+        // A window that was never laid out has no size, and createBitmap would reject it with a
+        // message that does not say why; the assertion names the cause instead.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it
+        // is missing, so the picture can be written from a clean working directory too.
+        File picture = new File("target/start-screen.png");
+        File folder = picture.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        // try-with-resources closes the stream even if compress throws. compress reports a
+        // failed encoding by returning false, so that result is checked rather than dropped.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("could not encode " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no picture written to " + picture, picture.isFile() && picture.length() > 0);
     }
 
     @Test
